On the series downloads screen, the toolbar subtitle is always the plain "downloads" text, and the season number in the page titles is only readable through the tab strip. When the strip is hidden, neither the toolbar nor the tabs tell the user which season the episodes belong to.

While the strip is hidden, the subtitle should also name the season on the current page, worded as its tab would be, and follow the user to another page. With the strip shown, or with no season to name, the subtitle should stay as it is today.

The subtitle is set once, in the init block, to the text of StringIds.downloads. The season number reaches the user by another route: seasonsAdapter gets a getTitle lambda that formats season.number through StringIds.seasonNumber, and tabLayout is connected to viewPager, so those titles are what the tabs display. Each render then passes state.shouldShowSeasonsTabsView to tabLayout.setVisible. When that flag is false, the titles are still available from the adapter, but no tab is on screen to display them.

The most natural case is a series with a single downloaded season, for which the presenter probably turns the strip off. A user who has kept only season 3 then sees the series title with "downloads" under it, and nothing in the toolbar says that these are episodes of season 3. The season page itself may mention the number somewhere, which is worth checking in its layout, but the toolbar is where this screen identifies itself.

I could show the strip all the time instead, but the state carries an explicit flag for it, and overriding that flag in the view would take a decision away from the presenter. I could also add a subtitle field to State. That would make the presenter format a string from data the view already receives, and DownloadSeriesPresenter, which constructs DownloadSeriesView.State, would have to change too. Deriving the subtitle inside the view needs nothing new from callers, so the constructor, State and renderState keep their signatures.

The season wording should exist in one place. I move the getString call out of the getTitle lambda into getSeasonTitle, and both the adapter and the subtitle use it. The tab titles keep exactly the same text, because the resource and its argument are unchanged. The subtitle then cannot drift away from the tab wording if someone later alters the format.

The rule sits in getSubtitle. It starts from the downloads text and returns it alone in three cases: no state has been rendered yet, the tab strip is shown, or the given position has no season. Otherwise it appends a middle dot and the season title. I use a neutral separator rather than a new sentence-like string, since both halves are already localized and a new resource would have to be added outside this class. Using getOrNull for the position matters, because an empty seasons list still leaves the pager reporting position 0.

It is tempting to handle only the case of exactly one season, which would need no listener. However, State does not tie the flag to the number of seasons, so a snapshot with several seasons and a hidden strip is valid, and the pager may still be swiped then. A subtitle that kept naming the first season after a swipe would be worse than none. I therefore register a ViewPager.SimpleOnPageChangeListener that refreshes the subtitle in onPageSelected. addOnPageChangeListener keeps a list of listeners, so this one does not displace the listener that setupWithViewPager registers for the tabs.

The listener alone is not enough, because ViewPager does not report the initial page as a selection, and a render can change the seasons or the flag without any page change. So renderState also updates the subtitle, after seasonsAdapter.setItems. That order is deliberate: if the list becomes shorter, the pager may settle on a different position, and currentItem should be read after that. The same situation can trigger onPageSelected while the adapter is being filled, and the listener then reads the state property. The property is already assigned on the first line of renderState, so the listener sees the new snapshot, and I put a comment there so that nobody moves the assignment down.

Take a snapshot with one season, number 3, and shouldShowSeasonsTabsView false, and assume the two resources read "Downloads" and "Season %s". Today the subtitle is "Downloads". With the new rule, position 0 resolves to that season and the subtitle becomes "Downloads · Season 3". For seasons 1 and 2 with the flag true, the subtitle is "Downloads" today and remains "Downloads" on either page, since the tabs already name them. With the same two seasons and the flag false, the subtitle is "Downloads · Season 1" at position 0 and changes to "Downloads · Season 2" after a swipe.

Moving between modes also has to work. If a second season arrives and the flag turns true, the next render must drop the season from the subtitle; if the flag turns false again, the season must come back. Because the subtitle is recomputed in full on every render and is never built from its previous text, neither direction leaves anything stale. Before the first render it is still the plain text set in init.

A test should render a single season with the flag false and expect both parts in the subtitle, then render with the flag true and expect only the downloads text. It should also cover an empty seasons list with the flag false, a page change between two seasons while the strip is hidden, and a render that removes the season being viewed. Finally, the pager titles should be compared with their present wording, since their formatting now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.talnemex.features.dialog.AlertDialogState
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.mvp.MvpView
@@ -63,7 +64,7 @@
                 onDownloadSeasonClick = ::onDownloadSeasonClick
             )
         },
-        getTitle = { season -> rootView.context.getString(StringIds.seasonNumber, season.number.toString()) }
+        getTitle = { season -> getSeasonTitle(season) }
     )
 
     private var state: State? = null
@@ -90,6 +91,13 @@
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = seasonsAdapter
+        // Pages can still be changed while the tab strip is hidden, so the subtitle follows the
+        // pager between renders as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSubtitle(position)
+            }
+        })
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,6 +139,7 @@
     }
 
     fun renderState(state: State) {
+        // Stored first, because the page listener may read it while the adapter is being filled.
         this.state = state
         toolbar.title = state.title
         deleteAllItem.isVisible = state.canDeleteAll
@@ -140,6 +149,9 @@
         // Visibility of the three menu items and of the tab strip is reset on every render, so a
         // false flag hides something that an earlier state showed.
         seasonsAdapter.setItems(state.seasons)
+        // The pager may settle on another position when the seasons change, so the position is read
+        // only after the adapter has the new ones.
+        updateSubtitle(viewPager.currentItem)
 
         // The overlay is applied on every render. Null does nothing here, so this call never
         // dismisses a dialog that is already shown.
@@ -165,6 +177,33 @@
         }
     }
 
+    /**
+     * The wording of a season, shared by the pager titles and the toolbar subtitle.
+     */
+    private fun getSeasonTitle(season: DownloadsSeason): String {
+        return rootView.context.getString(StringIds.seasonNumber, season.number.toString())
+    }
+
+    private fun updateSubtitle(position: Int) {
+        toolbar.subtitle = getSubtitle(position)
+    }
+
+    /**
+     * While the tab strip is hidden, nothing else in the toolbar area names the season, so the
+     * subtitle adds the title of the season at the given page position. The screen name stands
+     * alone while the strip is shown, before the first render, and when the position has no season.
+     */
+    private fun getSubtitle(position: Int): String {
+        val screenName = resources.getString(StringIds.downloads)
+        val currentState = state ?: return screenName
+        if (currentState.shouldShowSeasonsTabsView) {
+            return screenName
+        }
+        // An empty pager still reports position 0, so the season may be missing.
+        val season = currentState.seasons.getOrNull(position) ?: return screenName
+        return "$screenName · ${getSeasonTitle(season)}"
+    }
+
     fun showUnavailableForUser(episodeId: String) {
         // The episode id is captured in the lambda handed to the dialog; that lambda asks the
         // presenter to delete the episode.
